After a filter is confirmed in the order screen's drawer, the toolbar still reads just "筛选", so a short or empty order list gives no hint that conditions are active. There is also no way to drop them all at once, and a picked date cannot be unpicked.

The toolbar text should show how many conditions are applied. Long-pressing it should clear every drawer input, including both dates and the goods category, and refresh the lists and badges as an unfiltered search. Confirming a non-empty filter should tell the user that the long press exists.

The right-hand toolbar text is set to "筛选" once in `onCreate`, and its only listener opens the drawer. Once a filter is confirmed, the confirm listener closes the drawer and hands the filter to the fragments, but it does nothing to the toolbar. With the drawer shut, a filtered screen therefore has the same toolbar as an unfiltered one. A user who set a condition some minutes ago can easily take a nearly empty tab for the real state of the orders.

Getting rid of a filter is the second half of the problem. Text inputs can be emptied by hand, one after another. The date fields are worse, because the end picker's listener only ever writes a formatted day into `mTvEndDate`, and the start picker probably does the same for its own field. Picking another day replaces the text, but nothing here returns the field to its unset state. The practical way out is to leave the screen and open it again.

I want both gaps closed at the same toolbar text: it shows the number of conditions, and a long press on it removes them. A reset button inside the drawer would be the more conventional choice, but it needs a new view in the layout, while this activity can do the whole job with the widgets it already has. The normal tap keeps opening the drawer, so the existing habit is untouched.

A long press is hard to discover, so something has to mention it. The moment that makes sense is right after confirming a filter with at least one condition, because only then is there something to clear. I show a short toast there and nowhere else. Confirming a blank drawer stays silent.

Clearing must reach the same places as confirming: the arguments of every fragment, the "filter_order" post on EventBus, and the badge request. All of that currently sits inside the `mTvSure` click listener, after the drawer is closed. I move that part into `applyFilter`, which works from the activity's fields, and let both the confirm button and the long press call it. The order of operations inside stays the same, so a confirm does what it does today, plus the label and the toast.

Calling `mTvSure.performClick()` after emptying the inputs would look shorter, but I do not like it. It would tie the reset to whatever the button listener does, including closing a drawer that is not open and any check placed there later. Setting the fields directly and then applying them states the intent better.

The values used for a cleared filter need some care. The text fields become empty strings rather than null, because a confirm with blank inputs most likely puts empty strings into `OrderSearchData`, and its subscribers already have to cope with those. The two time bounds become null, which is how an unset bound is represented. The badge request should not notice the difference, since `checkNull` turns empty text into null.

The count covers eight values: the five text inputs, the start and end bounds, and `chooseGoodsId`. I reuse `checkNull` for the decision, so a value counts exactly when it is neither null nor empty. The two date bounds count separately, because each narrows the result by itself. For example, with the shop name "abc" and a start day of 2020-03-07, the toolbar reads "筛选" after a confirm today. With the new code it reads "筛选(2)", and after a long press it reads "筛选" again.

The label is refreshed only inside `applyFilter`. Input that fails the length checks never reaches that method, so the label does not claim a filter that was rejected. The long press does not look at the count first, and it always clears and applies. This also wipes half-typed input that was never confirmed, which fits the idea of starting over.

For the dates I do not want to assume what the layout shows before a day is picked. It may be nothing, or it may be a prompt given as ordinary text. I therefore remember the initial text of `mTvStartDate` and `mTvEndDate` in `onCreate` and put it back when clearing. A later confirm then sees exactly what it sees on a fresh screen.

The end picker carries state of its own. According to the comment beside it, `minCalendar` holds the chosen start day, and it probably serves as the end picker's minimum. If only the texts were reset, the end picker would still refuse days before a start day that no longer exists. So `endDatePickerDialog` becomes a property, and clearing sets its `minDate` back to 1 January 1900. As far as I know that is the library's own default lower limit, and a null minimum is not something I would trust it to accept.

The goods category also lives in more than its label. The selected items in `chooseGoodsData` carry `isSeletted`, so emptying `chooseGoodsId` and `mTvGoodsType` alone would leave them ticked, and they would return at the next confirmation of the category dialog. I walk the three levels and set each flag to false. The dialog presumably works on these same objects, since it is how the flags get set. That it redraws from them when shown again still has to be checked on a device.

Nothing changes for the code that opens this screen. `ConfirmOrderActivity` and `OrderPayFailActivity` start it through a plain intent, and no new parameter is involved. Until the first confirm the label stays "筛选", because the existing `setRightText` call is still what sets it. I use the same helper for later updates, so whatever else it does to the view stays consistent.

A test should confirm a filter with two conditions and expect "筛选(2)" as well as the toast. It should then long-press and expect "筛选", empty inputs, the initial date texts and a "filter_order" post without any conditions. Another case should choose a start day, clear, and check that the end picker accepts an earlier day. A third should select a category, clear, reopen the category dialog and find nothing ticked. Finally, confirming a blank drawer should leave the label plain and show no toast.

@@ -4,6 +4,7 @@
  * packed into an OrderSearchData. It is then written into every fragment's arguments and posted on
  * EventBus under "filter_order". getTabBadge requests per-status counts with the same filters,
  * stores them in num and redraws the tabs through setTabStyle, which also highlights defaultIndex.
+ * The toolbar's filter text shows how many conditions are applied; a long press on it clears them.
  * A category dialog fills chooseGoodsId from the tree loaded by getChooseGoodsData. The fragments
  * and their arguments must exist before the adapter is attached, and mDialog must be assigned
  * before that load returns.
@@ -42,8 +43,8 @@
 
 class OrderActivity : BaseActivity() {
     /**
-     * Filter values copied from the drawer on confirm; getTabBadge passes them through checkNull,
-     * so empty text goes out as null.
+     * Filter values copied from the drawer on confirm and emptied by clearFilter; getTabBadge
+     * passes them through checkNull, so empty text goes out as null.
      */
     private var shopName: String? = null
     private var paymentId: String? = null
@@ -82,6 +83,17 @@
     private var chooseGoodsId = ""
 
     /**
+     * Texts the two date fields show before a day is picked, put back by clearFilter.
+     */
+    private var startDatePlaceholder = ""
+    private var endDatePlaceholder = ""
+
+    /**
+     * Kept as a property so that clearFilter can lift the minimum set from the chosen start day.
+     */
+    private lateinit var endDatePickerDialog: DatePickerDialog
+
+    /**
      * Raw "status" navigation parameter, later used as a tab position rather than as a value from
      * status.
      */
@@ -110,6 +122,11 @@
 
         setCenterTitleToolbar(mToolbar, "全部订单", true)
         setRightText(toolbarRightText, "筛选")
+        // A long press drops the whole filter without opening the drawer.
+        toolbarRightText.setOnLongClickListener {
+            clearFilter()
+            true
+        }
         toolbarRightText.setOnClickListener {
             mDrawerLayout.openDrawer(Gravity.LEFT)
         }
@@ -141,9 +158,12 @@
 
         val minCalendar = Calendar.getInstance()
 
+        startDatePlaceholder = mTvStartDate.text.toString()
+        endDatePlaceholder = mTvEndDate.text.toString()
+
         // The picker's month is zero-based, hence the +1; month index 2 and day 7 are written as
         // 03 and 07, giving yyyy-MM-dd text.
-        val endDatePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        endDatePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             mTvEndDate.text = "$year-${if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else (monthOfYear + 1).toString()}-${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}"
         })
         // The end picker is created first because this listener refers to it.
@@ -212,28 +232,12 @@
 
             mDrawerLayout.closeDrawer(Gravity.LEFT)
 
-            // chooseGoodsId is only carried in this object; getTabBadge does not send it.
-            val pair = OrderSearchData(tid, paymentId, shopName, receiverName, receiverMobile, createdTimeStart, createdTimeEnd, chooseGoodsId)
-
-            // Each fragment gets a new bundle holding its status, owner type, user id and the
-            // filter under "data".
-            for ((index, value) in fragments.withIndex()) {
-                val bundle = Bundle()
-                bundle.putInt("status", status[index])
-                bundle.putString("ownerCustomerType", ownerCustomerType)
-                bundle.putString("userId", userId)
-                bundle.putParcelable("data", pair)
-                value.arguments = bundle
-            }
-
-            RxKeyboardTool.hideSoftInput(this@OrderActivity)
-            RxKeyboardTool.hideKeyboard(this@OrderActivity, mEtShopName)
-
-            // The loading indicator is hidden by getTabBadge's onFail or onComplete.
-            showLoading()
-            // Sends the filter under the tag "filter_order" to any subscriber.
-            EventBus.getDefault().post(pair, "filter_order")
-            getTabBadge()
+            applyFilter()
+
+            // Nothing on screen shows that a long press clears the filter, so say it here.
+            if (countFilterConditions() > 0) {
+                Toast.makeText(this@OrderActivity, "长按“筛选”可清除全部条件", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // mDialog is lateinit, so it must be assigned here before getChooseGoodsData's callback
@@ -349,6 +353,84 @@
                 setTabStyle()
             }
         })
+    }
+
+    /**
+     * Hands the current filter values to the fragments, the "filter_order" subscribers and the
+     * badge request, and updates the condition count in the toolbar.
+     */
+    private fun applyFilter() {
+        // chooseGoodsId is only carried in this object; getTabBadge does not send it.
+        val pair = OrderSearchData(tid, paymentId, shopName, receiverName, receiverMobile, createdTimeStart, createdTimeEnd, chooseGoodsId)
+
+        // Each fragment gets a new bundle holding its status, owner type, user id and the
+        // filter under "data".
+        for ((index, value) in fragments.withIndex()) {
+            val bundle = Bundle()
+            bundle.putInt("status", status[index])
+            bundle.putString("ownerCustomerType", ownerCustomerType)
+            bundle.putString("userId", userId)
+            bundle.putParcelable("data", pair)
+            value.arguments = bundle
+        }
+
+        RxKeyboardTool.hideSoftInput(this)
+        RxKeyboardTool.hideKeyboard(this, mEtShopName)
+
+        val count = countFilterConditions()
+        setRightText(toolbarRightText, if (count > 0) "筛选($count)" else "筛选")
+
+        // The loading indicator is hidden by getTabBadge's onFail or onComplete.
+        showLoading()
+        // Sends the filter under the tag "filter_order" to any subscriber.
+        EventBus.getDefault().post(pair, "filter_order")
+        getTabBadge()
+    }
+
+    /**
+     * Number of filter values that are set; the start and end dates count separately.
+     */
+    private fun countFilterConditions(): Int {
+        return listOf(tid, paymentId, shopName, receiverName, receiverMobile, createdTimeStart, createdTimeEnd, chooseGoodsId)
+                .count { checkNull(it) != null }
+    }
+
+    /**
+     * Empties the drawer's inputs and the values behind them, then applies the empty filter.
+     */
+    private fun clearFilter() {
+        mEtOrderId.setText("")
+        mEtPaymentId.setText("")
+        mEtShopName.setText("")
+        mEtReceiverName.setText("")
+        mEtReceiverPhone.setText("")
+        tid = ""
+        paymentId = ""
+        shopName = ""
+        receiverName = ""
+        receiverMobile = ""
+
+        mTvStartDate.text = startDatePlaceholder
+        mTvEndDate.text = endDatePlaceholder
+        createdTimeStart = null
+        createdTimeEnd = null
+        // Without a start day the end picker must offer earlier days again.
+        val earliest = Calendar.getInstance()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        endDatePickerDialog.minDate = earliest
+
+        // The flags are reset too, or the dialog would bring the old categories back.
+        for (one in chooseGoodsData) {
+            for (two in one.lv2) {
+                for (three in two.lv3) {
+                    three.isSeletted = false
+                }
+            }
+        }
+        chooseGoodsId = ""
+        mTvGoodsType.text = ""
+
+        applyFilter()
     }
 
     /**
